The keyword stats body always asks the current ViewModelStoreOwner for KeywordsViewModel under its default key. Any two stats bodies hosted by the same owner therefore end up sharing one view model, and one keyword state. A screen that wants to show two independent stats panels, such as one per tab inside the same fragment, cannot do that today. I would like a way to create the stats body with its own view model key, so each keyed body keeps a separate KeywordsViewModel. The existing shared instance must behave exactly as it does now.

Today compose resolves the owner from LocalViewModelStoreOwner, picks the creation extras, and calls ViewModelKt.viewModel with KeywordsViewModel.class, the owner, null as the key, null as the factory, and the extras. Because the key is always null, the lookup always uses the class's default key in the owner's store. Every body of this class under the same owner gets the same KeywordsViewModel back. The comment above the call says this too: the owner "already holds or creates it once". The class has only one shape, the singleton instance, and ComposableSingletons wraps that instance as lambda1. So no caller can currently ask for a second, separate view model.

The missing piece is the key argument. The viewModel call already accepts a key in its third position, and the body passes null there. The smallest change that gives callers control is to let the body carry its own key and pass it through. I add a private final viewModelKey field and a package-private constructor that takes the key. The existing no-argument constructor delegates to it with null, and a public static withViewModelKey builds a keyed body. The instance field keeps calling the no-argument constructor, so it holds a null key. The call in compose then passes exactly what it passes today, and lambda1 in ComposableSingletons keeps the same lookup and the same view model.

I considered two alternatives the code itself suggests. One is a second owner, taken from somewhere other than LocalViewModelStoreOwner. The other is a custom factory in the fourth slot. Both are heavier. A second owner means a caller has to build and manage a ViewModelStore. A factory changes how the view model is constructed, which is not the problem. The problem is only which slot in the store the body reads. A key separates instances inside the one owner the composition already provides, and it leaves creation, extras and the owner check untouched.

As an example, take two bodies hosted by the same fragment, both built from instance. Under the present lines, both calls use key null, both resolve to the one KeywordsViewModel, and both panels show the same getSomeKeywordsState and getAnotherKeywordsState values. Under the new lines, withViewModelKey("today") and withViewModelKey("week") pass "today" and "week" as keys. The store then holds two separate KeywordsViewModel objects, and each panel collects from its own states. A body built with withViewModelKey(null) behaves like instance and shares the default one.

The changed flags passed to viewModel stay 36936. The key's bits in that value are already zero, which marks the argument as uncertain. That is correct whether the key is null or a runtime string, so the composer still compares it on each call. The replaceable group around the lookup and the endReplaceableGroup after it are untouched. The null-owner check still throws the same IllegalStateException with the same text. I also add getViewModelKey so hosting code can tell which slot a body uses. I update the header comment and the comment above the viewModel call so they no longer say there is only ever one instance per owner.

One edge case is that a key is only meaningful inside one owner. Two bodies with the same key under different owners still get different view models, exactly as today. Another is that equal keys share an instance, so a caller who builds two bodies with "today" gets one shared view model. That is deliberate and matches how the store works. I do not validate the key contents. The store accepts any non-null string, and null already means the default.

The keyed body is a plain Function2, not yet wrapped in a composable lambda instance the way lambda1 is. Hosting code will probably want to wrap it the same way before using it as content. Whether ComposableSingletons should gain such wrappers still has to be checked against the hosting screens. That is a separate decision, and this change does not need it.

A test should pin down three things. First, that instance reports a null getViewModelKey and, under a test owner, yields the same KeywordsViewModel as a direct default-key lookup. Second, that two bodies with different keys under one owner produce two distinct view model objects. Third, that two bodies with an equal key produce the same object.

@@ -2,7 +2,8 @@
  * Composable body that looks up the KeywordsViewModel from the current ViewModelStoreOwner and
  * renders StatsScreen with the two keyword lists the view model exposes. Both lists are read
  * through collectAsState, so a new value in either state recomposes this body and redraws the
- * screen.
+ * screen. A body can also be created with its own view model key, so several stats bodies under
+ * one owner each keep a separate KeywordsViewModel.
  */
 package keywords.stats;
 
@@ -25,14 +26,33 @@
 final class KeywordsStatsLambda1 extends Lambda implements Function2 {
     public static final KeywordsStatsLambda1 instance = new KeywordsStatsLambda1();
 
+    // Key under which the view model is stored in the owner; null uses the default key for the
+    // class, which is what the shared instance relies on.
+    private final String viewModelKey;
+
     KeywordsStatsLambda1() {
+        this(null);
+    }
+
+    KeywordsStatsLambda1(String viewModelKey) {
         super(2);
+        this.viewModelKey = viewModelKey;
+    }
+
+    // Returns a body that keeps its own KeywordsViewModel in the owner, apart from the one used
+    // by instance and by bodies created with any other key.
+    public static KeywordsStatsLambda1 withViewModelKey(String viewModelKey) {
+        return new KeywordsStatsLambda1(viewModelKey);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         compose((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    public String getViewModelKey() {
+        return viewModelKey;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -53,9 +73,10 @@
             }
             ViewModelStoreOwner owner = current;
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Returns the KeywordsViewModel the owner already holds or creates it once, so every
-            // recomposition works on the same instance.
-            ViewModel viewModel = ViewModelKt.viewModel(KeywordsViewModel.class, owner, null, null, extras, composer, 36936, 0);
+            // Returns the KeywordsViewModel the owner already holds under viewModelKey or creates
+            // it once, so every recomposition works on the same instance; bodies with different
+            // keys get different instances.
+            ViewModel viewModel = ViewModelKt.viewModel(KeywordsViewModel.class, owner, viewModelKey, null, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             KeywordsViewModel keywordsViewModel = (KeywordsViewModel) viewModel;
             // Each collectAsState keeps observing its state for as long as this body stays in the
